When a file chooser opened from the web view returns OK but supplies no file, or returns a clip item without a URI, the fragment crashes and the page never gets an answer. A bad item should not cost the user the valid files, and a result with no file should count as a cancel. Every answered request, including a cancelled one, should be finished for good.

`onFileChooserResult` turns an activity result into the URIs that the waiting `file_path` callback receives. Its last branch calls `Uri.parse(stringData)` without checking `stringData`, and the loop further down applies `uri!!` to every entry. Both assume that an OK result always carries real URIs. The chooser is another app, though, so that is not guaranteed: a result can have no data at all, and a `ClipData` item can hold plain text, in which case its `uri` is null.

Two inputs show the effect. With an OK result where both the clip data and `stringData` are null and no other source has supplied a URI, `Uri.parse(null)` throws a `NullPointerException` today, so the callback is never answered. After the change that branch yields null, the URI list is empty and the callback receives null. With a clip holding a content URI and a text item, the array today is that URI followed by null, and `uri!!` throws on the second entry, so the good file is lost too. After the change the callback receives an array with the one URI.

I answer with null when nothing usable arrives because the cancel path already does that, and null is how a `WebChromeClient` file callback is told that nothing was chosen. Returning early, as the method does for a missing callback, would avoid the crash but leave the page's file input waiting. Wrapping the whole conversion in a try block would also stop the crash, but it would discard the valid URIs of a mixed selection. Filtering out the null entries keeps them. I also log a warning in the empty case, since otherwise only the debug lines would tell it apart from a user cancel.

The cancel path has a related gap: it passes null to `file_path` but keeps the reference, while the delivery path clears it so that a later result cannot reach the same callback twice. A cancelled callback has been answered just as finally, and the web view may reject a second answer, so I clear it there as well. The comment on `file_path` describes the old difference and has to be corrected, as does the comment claiming that `results` is always non-null. `file_path` is a public property that the web view classes probably assign, so its name and type stay as they are.

A test should supply a recording callback and check four results: an OK result without data gives null, a mixed clip gives only its real URIs, a clip of only text gives null, and a cancel gives null. In each case the callback should be called exactly once and `file_path` should be null afterwards. An ordinary selection of several files should still deliver all of them in order, because filtering preserves the order of the array.

@@ -103,8 +103,8 @@
     var fileChooserResultLauncher: ActivityResultLauncher<Intent>? = null
     var file_data: ValueCallback<Uri>? = null
     /**
-     * Web view callback that is waiting for the chosen file URIs. An OK result sets it to null
-     * after delivery, but a cancel passes it null and keeps the reference.
+     * Web view callback that is waiting for the chosen file URIs. It is answered once, with the
+     * URIs or with null when nothing was chosen, and is then set to null.
      */
     var file_path: ValueCallback<Array<Uri>>? = null
     var multiple_files = false
@@ -617,13 +617,16 @@
 
     /**
      * Turns an activity result into the URI array the web view's file callback expects. A cancel
-     * passes null and stops there. An OK result with no pending callback is dropped.
+     * passes null and stops there. An OK result with no pending callback is dropped, and one
+     * without any usable URI is answered with null like a cancel.
      */
     private fun onFileChooserResult(result: ActivityResult) {
         (requireActivity() as MainActivity).doInitialSync = false
         val results = if (result.resultCode == RESULT_CANCELED) {
             Log.d(TAG, "RESULT CANCELED")
             file_path?.onReceiveValue(null)
+            // The callback has its answer, so a later result must not reach it again.
+            file_path = null
             return
         } else {
             if (result.resultCode == RESULT_OK) {
@@ -653,23 +656,30 @@
                         Array(clipData.itemCount) { i ->
                             clipData.getItemAt(i).uri
                         }
+                    } else if (stringData != null) {
+                        arrayOf<Uri?>(Uri.parse(stringData))
                     } else {
-                        arrayOf<Uri?>(Uri.parse(stringData))
+                        // The chooser reported OK but named no file.
+                        null
                     }
                 }
             } else {
-                // Only OK and CANCELED results reach this method, and a cancel returns early, so
-                // results is non-null when it is used below.
+                // Only OK and CANCELED results reach this method, and a cancel returns early.
                 null
             }
         }
 
-        val uris = ArrayList<Uri>()
-
-        for (uri in results!!) {
-            uris.add(uri!!)
-        }
-        file_path!!.onReceiveValue(uris.toTypedArray())
+        // Clip items can hold plain text instead of a URI; those are skipped so that the valid
+        // files of the same selection are still delivered.
+        val uris = results?.filterNotNull() ?: emptyList()
+
+        if (uris.isEmpty()) {
+            Log.w(TAG, "file chooser returned OK without a usable URI")
+            // The web view needs an answer in any case; null means that nothing was chosen.
+            file_path?.onReceiveValue(null)
+        } else {
+            file_path?.onReceiveValue(uris.toTypedArray())
+        }
         // Cleared after delivery so that a later result cannot deliver to the same callback a
         // second time.
         file_path = null
